The private constructor of `BannerAdOptions` reads the builder's private fields one by one. This ties the options class to the builder's internals and hides, inside the constructor, which values a built object captures. Construction should take the values directly, with no change in behaviour.

Today `build()` calls `new BannerAdOptions(this)`. The private constructor then reaches into the builder and copies `bannerViewLayoutType`, `hostParam` and `activateObservingOnBackground`. The comment in `build()` promises that later builder changes do not affect options already built. That promise only holds because of what the constructor does somewhere else. The options class also has to know the builder's field names, so any new option means touching the builder's fields, the builder-reading constructor and the outer fields together.

I want the constructor to take the three values as ordinary parameters, and `build()` to pass its current fields. The snapshot then sits exactly where the comment describes it, and the constructor becomes plain field assignment. It no longer depends on the nested class at all.

I considered keeping a reference to the builder inside the options object to avoid the duplicate fields. That would break the documented snapshot guarantee, because the builder stays mutable after `build()`. Explicit parameters keep the immutability and stay close to the current shape.

The constructor is private, so no caller is affected. Callers still only go through `new BannerAdOptions.Builder()...build()` and the three getters, and both stay as they are. Null handling must not change: the constructor comment says nulls are copied as given, including an explicitly set null layout type. The new constructor stores nulls unchanged, so that comment stays true.

Two examples show the behaviour is the same before and after:
- A builder left at its defaults produces `FIXED`, a null `hostParam` and `false`.
- A builder with `setActivateObservingOnBackground(true)`, then `build()`, then `setActivateObservingOnBackground(false)` gives a first options object whose `isActivateObservingOnBackground()` is still `true`.

A test should pin down both cases, plus an explicitly null layout type coming back as null.

@@ -22,7 +22,8 @@
         public BannerAdOptions build() {
             // Copies the builder's current values, so later builder changes do not affect options
             // already built.
-            return new BannerAdOptions(this);
+            return new BannerAdOptions(
+                bannerViewLayoutType, hostParam, activateObservingOnBackground);
         }
 
         /**
@@ -64,10 +65,13 @@
     /**
      * Null values are copied as given, including a null layout type set explicitly.
      */
-    private BannerAdOptions(Builder builder) {
-        this.bannerViewLayoutType = builder.bannerViewLayoutType;
-        this.hostParam = builder.hostParam;
-        this.activateObservingOnBackground = builder.activateObservingOnBackground;
+    private BannerAdOptions(
+        BannerViewLayoutType bannerViewLayoutType,
+        HostParam hostParam,
+        boolean activateObservingOnBackground) {
+        this.bannerViewLayoutType = bannerViewLayoutType;
+        this.hostParam = hostParam;
+        this.activateObservingOnBackground = activateObservingOnBackground;
     }
 
     public BannerViewLayoutType getBannerViewLayoutType() {
